The clock methods can print a message that contradicts their own readings. Each one reads the clock again for every test, so "Ok, time still moving forward" can appear after a reading that equalled the first, or even after the clock has gone back. Each printed line should describe one single pair of readings, with the three messages unchanged.

One pair also says little about a clock. It should be possible to ask for a chosen number of successive comparisons and get printed counts of forward, still and back moves, plus the largest step each way in milliseconds. A number below one should be refused.

The seven clock methods, from logTimeDirection to logTimeProgress, share one body. Each stores System.currentTimeMillis in t1, then calls it again inside the less-than test, and calls it once more inside the equality test when the first test fails. So up to three readings go into one printed line, and the two tests do not look at the same moment. The comment in logTimeDirection even spells this out with an example, which tells me the behaviour is understood but has never been put right.

The cause is that the final else is reached by elimination, and elimination only works when every test examines the same values. Here the else branch means "the second reading was not below t1, and some later reading was not equal to t1". That is weaker than "the clock moved forward". The message claims the stronger thing, so it can be wrong without any unusual timing beyond a millisecond boundary falling between two calls.

Take t1 = 1000, a second reading of 1000 and a third of 1001. Under the present lines the less-than test fails, the equality test compares 1001 with 1000 and fails too, and the forward message is printed. With a single second reading of 1000 kept in t2, the less-than test fails, the equality test succeeds, and "Time stood still!" is printed. That is the right description of the pair that was actually compared.

A second case is worse. Let t1 = 1000, the second reading be 1000, and the system time then be set back so that the third reading is 990. Today the less-than test has already failed, equality fails, and the method announces that time is moving forward although the latest reading is earlier than the first. With one pair, t2 is 1000 and the answer is that time stood still. The later step back falls outside the pair, so nothing false is said about it.

The fix is therefore to take t2 once, right after t1, and decide everything from those two longs. I could do that inside each method and leave seven copies of the branch chain, but the same mistake could then creep back into any one of them. The messages are identical in all seven, so the decision belongs in one private static helper, printMove, which receives both values and never touches the clock.

I considered having the other six methods simply call logTimeDirection. That is shorter, but these are public instance methods on a class that can be extended, and a subclass overriding logTimeDirection would then silently alter the other six. A private static helper carries no such link. I also keep t1 and t2 as named locals in each method instead of passing two clock calls as arguments, because the order of the readings matters and should be plain to see.

Callers will notice one shift in the single-pair methods. Whenever the second reading equals the first, the still message now always appears, whereas a late tick could previously turn it into the forward message. So the still message should probably turn up somewhat more often. That is the point of the correction. The three texts stay character for character, the method signatures stay as they are, and each call still prints exactly one line.

Switching to System.nanoTime would give finer resolution, and I reject it. It is not tied to the wall clock, so setting the system time back would not show up, and the "Time travelling, woo hoo!" branch would lose its meaning. The existing comment on that branch explains that it depends on the wall clock being set back. I want to keep that knowledge, so it moves to the helper's description, where the comparison now lives.

Even a truthful single pair is a thin observation. Two adjacent calls will often land in the same millisecond, and a clock that was stepped a moment later looks perfectly normal. Someone who wants to know how the clock behaves needs a run of comparisons, and calling one of the seven methods in a loop only yields a pile of lines to count by hand, with the gaps between the pairs never examined. That is the reason for a new public method, logClockSummary, which takes the number of comparisons.

It takes one starting reading and then one further reading per comparison, and each reading becomes the predecessor of the next. Chaining them matters: no interval between the first and last reading goes unexamined. Each step is counted as forward, still or back, and the largest step in each direction is remembered in milliseconds. Nothing is printed until the loop is over, so the cost of writing to standard output does not stretch the steps being measured.

For example, with 5 comparisons and readings of 1000, 1000, 1001, 1001, 999 and 1000, the steps are still, forward by 1, still, back by 2 and forward by 1. The summary prints 5 comparisons, 2 forward with a largest step of 1 ms, 2 still, and 1 back with a largest step of 2 ms. Comparing only the first and last reading of that run, 1000 and 1000, would say that time stood still and would hide the step back entirely.

A count of zero or less has no sensible summary. Printing a row of zeros would look like a result although nothing was compared, so I throw an IllegalArgumentException that includes the rejected value, before any reading is taken. With a count of 1 the method makes exactly one comparison, so it works at the lower limit. The tallies are ints and together equal the int passed in, so they cannot overflow. A direction that never occurs reports a largest step of 0 ms.

The summary does not go through printMove, because it needs counts and distances rather than a message. I could have the helper return a sign and let both sides interpret it, but then the seven methods would each need a mapping back to text, or a second helper would. Two short branch chains with different bodies are easier to read. The comments need care as well: the one describing three reads becomes false, as does the sentence in logClockState about the same three reads, and the class comment should mention the summary.

A test cannot steer System.currentTimeMillis, so it should pin what holds whatever the clock does. With standard output captured, each of the seven methods should print exactly one of the three known messages. For logClockSummary, the forward, still and back counts should add up to the number requested, with 1 and some larger number as inputs, and a direction with a count of zero should show a largest step of 0 ms. Passing 0 and -1 should throw and print nothing.

@@ -2,7 +2,8 @@
  * Groups public helpers that share no fields and can be called in any order on any instance. The
  * Date getters each return a fresh java.util.Date for the moment of the call. The static methods
  * print Hello. The clock methods compare successive System.currentTimeMillis readings and print
- * which way the clock moved. The throwWrapped methods always throw a RuntimeException wrapping a
+ * which way the clock moved; logClockSummary tallies a whole run of such comparisons. The
+ * throwWrapped methods always throw a RuntimeException wrapping a
  * checked Exception, and the spinCycle methods run a ten-pass empty loop.
  */
 package com.norbetro.transport.module.demo18;
@@ -27,99 +28,111 @@
     }
 
     public void logTimeDirection(){
-        // The clock is read three separate times: t1 here, once in the < test and again in the ==
-        // test. Example: t1 = 1000, the second read gives 1000 so < fails, the third gives 1001 so
-        // == fails, and the forward message prints even though the second read matched t1.
-        long t1 = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch runs only if the system time is
-        // set back between the two reads.
-        if( System.currentTimeMillis() < t1 ){
+        // Both readings are taken before any test, so every test sees the same pair. Example:
+        // t1 = 1000 and t2 = 1000 print that time stood still, whatever the clock does next.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        printMove( t1, t2 );
+    }
+
+    /**
+     * Compares one pair of readings, as logTimeDirection does; the printed line depends only on
+     * the clock, never on the instance.
+     */
+    public void logClockState(){
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        printMove( t1, t2 );
+    }
+
+    public void logTimeFlowCheck(){
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        printMove( t1, t2 );
+    }
+
+    public void logClockStatus(){
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        printMove( t1, t2 );
+    }
+
+    public static void sayHello2( String[] args ){
+        System.out.println( "Hello" );
+    }
+
+    /**
+     * Same comparison again; which message appears can change from run to run because it rests on
+     * millisecond timing.
+     */
+    public void logClockOrder(){
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        printMove( t1, t2 );
+    }
+
+    public void logTimeMonotonicity(){
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        printMove( t1, t2 );
+    }
+
+    public void logTimeProgress(){
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        printMove( t1, t2 );
+    }
+
+    /**
+     * Takes one starting reading and then one more per comparison, each compared with the reading
+     * just before it. Prints how often the clock moved forward, stood still or went back, with the
+     * largest step each way. Throws IllegalArgumentException if comparisons is below 1.
+     */
+    public void logClockSummary( int comparisons ){
+        if( comparisons < 1 ){
+            throw new IllegalArgumentException( "comparisons must be at least 1: " + comparisons );
+        }
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        long largestForward = 0;
+        long largestBack = 0;
+        long previous = System.currentTimeMillis();
+        for( int i = 0; i < comparisons; i++ ){
+            long current = System.currentTimeMillis();
+            if( current < previous ){
+                back++;
+                largestBack = Math.max( largestBack, previous - current );
+            } else if( current == previous ) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max( largestForward, current - previous );
+            }
+            previous = current;
+        }
+        // Printed only after the loop, so that output does not stretch the measured steps.
+        System.out.println( "Clock comparisons: " + comparisons );
+        System.out.println( "Forward: " + forward + ", largest step " + largestForward + " ms" );
+        System.out.println( "Still: " + still );
+        System.out.println( "Back: " + back + ", largest step " + largestBack + " ms" );
+    }
+
+    /**
+     * Prints the one message that fits the move from t1 to t2, without reading the clock itself.
+     * currentTimeMillis follows the wall clock, so t2 is below t1 only if the system time is set
+     * back between the two readings.
+     */
+    private static void printMove( long t1, long t2 ){
+        if( t2 < t1 ){
             System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == t1 ) {
+        } else if( t2 == t1 ) {
             System.out.println( "Time stood still!" );
         } else {
             System.out.println( "Ok, time still moving forward" );
         }
     }
 
-    /**
-     * Same three reads and branches as logTimeDirection; the printed line depends only on the
-     * clock, never on the instance.
-     */
-    public void logClockState(){
-        long t1 = System.currentTimeMillis();
-        if( System.currentTimeMillis() < t1 ){
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == t1 ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
-    }
-
-    public void logTimeFlowCheck(){
-        long t1 = System.currentTimeMillis();
-        if( System.currentTimeMillis() < t1 ){
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == t1 ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
-    }
-
-    public void logClockStatus(){
-        long t1 = System.currentTimeMillis();
-        if( System.currentTimeMillis() < t1 ){
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == t1 ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
-    }
-
-    public static void sayHello2( String[] args ){
-        System.out.println( "Hello" );
-    }
-
-    /**
-     * Same comparison again; which message appears can change from run to run because it rests on
-     * millisecond timing.
-     */
-    public void logClockOrder(){
-        long t1 = System.currentTimeMillis();
-        if( System.currentTimeMillis() < t1 ){
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == t1 ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
-    }
-
-    public void logTimeMonotonicity(){
-        long t1 = System.currentTimeMillis();
-        if( System.currentTimeMillis() < t1 ){
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == t1 ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
-    }
-
-    public void logTimeProgress(){
-        long t1 = System.currentTimeMillis();
-        if( System.currentTimeMillis() < t1 ){
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if( System.currentTimeMillis() == t1 ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
-    }
-
     public static void sayHello3( String[] args ){
         System.out.println( "Hello" );
     }
